A level below zero currently gives the level row a negative number of hearts, which makes no sense as a number of icons to draw. Such a level should show an empty row, exactly as level 0 does. Every other level must keep its present icons.

The split in setLevel has a branch for `level < 4` that copies the level straight into heartCount. That is right for 0 to 3, but the condition has no lower bound, so a level of -3 sets heartCount to -3. The total kept in count is probably the sum of the three icon counts and is what the list receives as its number of items, so a negative heart count most likely ends up as a negative item count. UserInfoActivity passes its userLevel straight to setLevel, so the adapter is a sensible place to settle what such a level means.

Adding a lower bound to that one condition is not enough. A negative level would then fall into the final else, where remainder is still -1. In Java -1 / 4 is 0 but -1 % 4 is -1, so heartCount would still come out negative. The cause is that -1 means "no crown split happened" while the last branch divides whatever remainder holds. I prefer to let remainder carry the part left to split for every positive level, and to let -1 mean that there is nothing to split. The division by four then happens in one place, guarded by `remainder > 0`, and negative levels never reach it. The comment on the field has to change with that meaning.

For level -3, the present lines give heartCount -3; with the new ones remainder stays -1, the split is skipped, and the diamond and heart counts keep their cleared values, which should be zero from the start of the method. For level 7, the present lines give 1 diamond and 3 hearts directly from the level; the new ones set remainder to 7 and reach the same 1 and 3.

The edges worth pinning down in a test are -1 and 0, which should both give an empty row, then 3, 4, 15, 16 and 21. Level 16 leaves remainder 0, so skipping the split is harmless and only the crown remains. Level 21 still gives 1 crown, 1 diamond and 1 heart. A test should also set a negative level after a positive one, to confirm that no icons from the earlier level survive.

@@ -35,8 +35,8 @@
     private int            count;
 
     /**
-     * -1 marks that no crown split happened; otherwise it holds the level left after whole crowns
-     * are removed.
+     * -1 marks that there is nothing to split, as for a level of 0 or less; otherwise it holds the
+     * level left after whole crowns are removed.
      */
     private int            remainder    = -1;
 
@@ -62,20 +62,15 @@
             crownCount = level / 16;
             remainder = level % 16;
         }
-        // remainder stays -1 unless the current level is 16 or more.
-        if (level >= 4 && level < 16 && remainder == -1)
+        else if (level > 0)
         {
-            diamondCount = level / 4;
-            heartCount = level % 4;
+            // Too low for a crown, so the whole level is left to split.
+            remainder = level;
         }
-        else if (level < 4)
+        // A level of 0 or less leaves remainder at -1, so all counts stay 0 and no icon is drawn.
+        if (remainder > 0)
         {
-            heartCount = level;
-        }
-        else
-        {
-            // Reached only for levels of 16 or more, where the remainder below 16 is split into
-            // diamonds and hearts.
+            // The remainder is below 16 and is split into diamonds and hearts.
             diamondCount = remainder / 4;
             heartCount = remainder % 4;
         }
